The test runner follows the app from one activity to the next, but not the way Android does. When the running activity starts another, the starter is never paused or stopped, and it is not destroyed even when it finished itself, as a splash screen does. Nothing is kept of the activities underneath, so a test cannot press Back and return to the previous screen. Tests end up putting an older activity back into `current` by hand. Lifecycle-dependent behaviour, like refreshing on return or an intent that clears the task, goes untested.

Wanted: a back stack that matches Android's, and a way to press Back.

Today `open` builds the intent's activity with `Robolectric.buildActivity(cls, intent).setup()`, asks for window focus, and overwrites `controller` and `current`. The activity that was running before is simply forgotten. `follow` waits for `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and hands it to `open`. So after a follow, two activities are resumed at once. The older one keeps no reference in the runner, and nothing ever stops or destroys it. Its `onStop` never runs, and neither does `onRestart` on the way back. Since the runner has no notion of "back", a test that wants the previous screen has to reach for it itself. One chat test does exactly that, assigning `app.current = main`.

Two ordinary flows come out wrong. First, the launcher is a welcome activity that starts the main one and then, as such screens do, calls `finish()`. Under the present lines, `follow` opens the main activity and the welcome one stays resumed and alive, with `isFinishing()` true, for the rest of the test. Second, the main activity starts a detail screen and the user presses Back. There is no call for that at all. `current` stays on the detail activity whatever the test does to it, and the main activity never sees `onRestart`/`onResume`. Any refresh-on-return logic is therefore out of reach.

What I want is a small model of the task's back stack inside the runner. I add a `Deque` of the controllers under the top one, nearest first. `open` pushes the previous `controller` onto it, but only after the new one's `setup()` has returned, so a failing `setup` leaves the stack untouched. I also add a `Set` that records which of those controllers were stopped when they were covered. I need this because the runner cannot ask a Robolectric controller what state it is in. `Activity.isResumed()` is not public API, so the runner keeps its own record.

The obvious alternative is to make `open` itself pause and stop whatever it covers. I am not doing that. `open` is the call tests use to put an arbitrary activity on screen, for example the share screen in the chat test, and that test then goes back to an activity it already holds. Stopping that activity silently would change what those tests get. So `open` keeps its present behaviour: it leaves the covered activity running exactly as before and only remembers it. The Android-like covering belongs in `follow`, and the class doc already promises "each activity the running one starts". I update the class comment and give `open` a doc that says so plainly.

In `follow`, once `next` has a component, I look up the controller of `current`. That is usually `controller`, but `current` may have been set by hand to an activity underneath, so the lookup also searches the stack. If no controller is found, the starter is not managed by this runner and `follow` leaves it as today. Otherwise it follows Android's order. The starter is paused, unless it is already stopped. Then the new activity is set up through `open`. Then the starter is stopped and added to the stopped set. The order is pause, then create and resume the new one, then stop the old one, which matches what a real device does. After that the starter is destroyed and dropped from the stack if `isFinishing()` says it finished itself.

There is one trap in this. A test may already have torn the activity down itself, and the login tests call `app.controller.pause().stop().destroy()`. Pausing a destroyed activity again would drive its callbacks after `onDestroy`. So when `starter.isDestroyed()` holds, `follow` treats the starter as unmanaged. The helper that ends a controller also returns early for an activity that is already destroyed. With `follow(0)` and nothing started, `next` is null and none of this runs, exactly as now.

Intent flags are the other piece of Android behaviour a launcher or logout flow relies on. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so I check that both bits are set. When they are, every controller left in the stack is ended, including the starter, and the new activity is alone. Ending a controller means pausing and stopping it first unless it is in the stopped set, then destroying it. Activities pushed by a plain `open` are still resumed, so they take the full path. I am leaving `FLAG_ACTIVITY_CLEAR_TOP` and result delivery for `startActivityForResult` aside for now. Both need more bookkeeping than this change should carry.

For the way back I add `back(long millis)`. It calls `onBackPressed()` on the top activity, the one `controller` holds, and idles for the given time, so an activity that finishes asynchronously or shows a confirm dialog first gets its chance. If the activity is not finishing, the method returns false and nothing moves. If it is finishing, the leaving activity is paused. The nearest controller comes off the stack. If it was stopped, it is restarted and resumed; `restart()` drives `onRestart` followed by `onStart`, so `resume()` is all that remains. If it was never stopped, it is already resumed and only gets window focus. It becomes `controller` and `current`. Only then is the leaving one stopped and destroyed, which again is Android's order. If the stack is empty, the last activity is simply paused, stopped and destroyed, and stays current, the way the app closes on a device.

Back works on the top activity rather than on `current`, because only the top one has a well-defined place in the stack. If a test has pointed `current` at something underneath, pressing Back on that activity would make no sense in Android terms either. The doc comment states this.

Take the welcome flow once more with the new lines. Launch makes the welcome activity `controller` with an empty stack. `follow(3000)` finds the main intent. The welcome controller is paused and the main activity set up. `open` pushes welcome onto the stack, and welcome is stopped and marked. Because welcome called `finish()`, it is removed from the stack and destroyed. The stack ends empty, with main on top. Under the present lines the same call leaves welcome resumed and unreachable.

The detail flow: from main, `follow` opens the detail screen. Main is paused, then stopped, and sits in the stack marked stopped. `back(500)` presses Back on the detail screen, which finishes. The detail screen is paused. Main is restarted and resumed and becomes current. The detail screen is stopped and destroyed, and `back` returns true. Today the same test would have no way to leave the detail screen.

Nothing that callers pass today changes meaning. `launch`, `open`, `follow`, `current` and `controller` keep their signatures. `open` still leaves the covered activity untouched, and `follow` still returns the intent it saw, null included. The observable difference is confined to `follow` with a managed starter: that starter is now paused and stopped, or destroyed when it finished or the intent cleared the task. That is exactly what the change is for. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. The controller calls `pause`, `stop`, `destroy` and `windowFocusChanged` are already used in the same chained way by this runner or its tests.

A test of this should pin down the splash case: after `follow`, the welcome activity reports `isDestroyed()`. It should check that `back` from a followed screen brings the starter back as `current` and that its `onRestart` ran. It should check that `back` on an activity that refuses to finish returns false and leaves `current` alone. And it should check that an intent with new-task and clear-task flags leaves every earlier activity destroyed, so a following `back` finishes the app.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,11 +38,16 @@
 /**
  * Runs the app as Android would under Robolectric: the launcher activity first, then each activity
  * the running one starts, with the shop's server stand-in up and the main looper driven while
- * network answers arrive on their own threads.
+ * network answers arrive on their own threads. The activities it covers stay underneath, as in the
+ * task's back stack, until Back brings them back or an intent clears the task.
  */
 public final class AppRunner {
     public Activity current;
     public ActivityController<? extends Activity> controller;
+    /** The controllers under the top one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The controllers underneath that were stopped when covered, as against left running. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppRunner() {
         ShopServer.start();
@@ -63,11 +72,19 @@
         return open(intent);
     }
 
+    /**
+     * Opens the intent's activity on top. The running one is kept underneath as it is, neither
+     * paused nor stopped; follow() covers it as Android would.
+     */
     @SuppressWarnings("unchecked")
     public AppRunner open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+            if (controller != null) {
+                stack.push(controller);
+            }
+            controller = opened;
             controller.windowFocusChanged(true);
             current = controller.get();
         } catch (ClassNotFoundException e) {
@@ -132,7 +149,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Idles until the current activity starts another one (or the time runs out), then opens it. */
+    /**
+     * Idles until the current activity starts another one (or the time runs out), then opens it as
+     * Android would: the starter is paused, the new one set up, then the starter stopped and kept
+     * underneath, or destroyed if it finished itself. An intent that clears the task (with a new
+     * task) destroys every activity under the new one.
+     */
     public Intent follow(long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         Intent next;
@@ -141,9 +163,52 @@
         }
         next = shadowOf(current).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
+            Activity starter = current;
+            ActivityController<? extends Activity> from = starter.isDestroyed() ? null : controllerOf(starter);
+            if (from != null && !stopped.contains(from)) {
+                from.pause();
+            }
             open(next);
+            if (from != null && stopped.add(from)) {
+                from.stop();
+            }
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearTask) == clearTask) {
+                while (!stack.isEmpty()) {
+                    end(stack.pop());
+                }
+            } else if (from != null && starter.isFinishing()) {
+                stack.remove(from);
+                end(from);
+            }
         }
         return next;
+    }
+
+    /**
+     * Presses Back on the top activity, then idles for the given time. If the activity finishes,
+     * it is paused, the one under it restarted and resumed (if it was stopped) and made current,
+     * and the finished one stopped and destroyed; the last one finishing is destroyed and stays
+     * current. Returns whether the top activity finished.
+     */
+    public boolean back(long millis) {
+        ActivityController<? extends Activity> leaving = controller;
+        leaving.get().onBackPressed();
+        idle(millis);
+        if (!leaving.get().isFinishing()) {
+            return false;
+        }
+        leaving.pause();
+        if (!stack.isEmpty()) {
+            controller = stack.pop();
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+            controller.windowFocusChanged(true);
+            current = controller.get();
+        }
+        leaving.stop().destroy();
+        return true;
     }
 
     /** As after a logout, on a phone that has no session cookie yet. */
@@ -192,6 +257,31 @@
         return current.getClass().getSimpleName() + ":\n" + sb;
     }
 
+    /** The controller of the given activity, at the top or underneath, or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (controller != null && controller.get() == activity) {
+            return controller;
+        }
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the controller's activity, pausing and stopping it first unless it is stopped. */
+    private void end(ActivityController<? extends Activity> c) {
+        boolean wasStopped = stopped.remove(c);
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        if (!wasStopped) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
